Backing up an app writes straight onto the final name_suffix.apk file. If the copy breaks partway, for example when storage runs out, a truncated APK stays in the backup directory under the real backup name. It also replaces any good backup that was there before. Separately, an existing backup is reused whenever it parses as an APK, even when its size differs from the installed APK.

Backups should appear only when they are complete, and a failed copy should leave whatever was there untouched. Reuse should require a size match. Overwriting an existing backup must not create a duplicate database record.

Today backupApk builds the target as backupDir plus fileBaseName_suffix.apk. If that file exists and parseApkArchive returns an AppBean, it reuses the file: it ensures a provider row exists, replays ten fake progress steps and reports RESULT_SUCCESS. In every other case it calls copyApk. copyApk opens a FileOutputStream directly on destFile, streams 2048-byte chunks, closes both streams, calls insertAppRecord unconditionally and reports success. Any IOException propagates back to backupApk's catch, which reports RESULT_FAILED with destFile.

The weakness is where the bytes go. The FileOutputStream constructor truncates destFile at once, and each chunk lands in the final file. If a write fails at, say, 3,000,000 of 5,000,000 bytes, the finally block closes the streams and the exception reaches backupApk. The caller hears RESULT_FAILED, but MyAppPro_1.2.apk now exists on disk with 3,000,000 bytes. It carries the exact name of a real backup. If a valid backup had been there, for instance one rewritten because parsing failed, it has already been destroyed by the truncation. A partial file up to the size of a whole APK is also left taking up storage that is probably already short.

The reuse check has a related gap. The suffix comes from the caller; BearMg passes versionName. Two builds that share a versionName therefore map to the same file. The current code accepts whatever sits there as long as it parses. A 4,800,000-byte backup of an older build stays in place for a 5,000,000-byte installed APK, and the user is told the backup succeeded.

I want copyApk to write into a sibling file named destFile.getName() plus a ".part" suffix, in the same directory. Only after the whole source has been read does that file take the final name, by renaming it onto destFile. Being in the same directory matters because renameTo only works within one file system. On the Linux file systems Android uses, a rename onto an existing file replaces it atomically. Readers of the backup directory therefore see either the old file or the complete new one, never a half-written one.

Before renaming, I count the bytes actually written and compare them with srcFile.length() captured before the copy starts. A short read, such as the source being truncated or replaced underneath, becomes an IOException instead of a silent success. I also call getFD().sync() on the output stream before closing it. The rename is only meaningful if the data behind it has reached storage, otherwise a power loss right after the rename could still leave a short file under the final name. FileOutputStream and getFD are standard library, so this needs no new dependency. The local variable changes from OutputStream to FileOutputStream for that call.

Cleanup hangs off a finished flag that is set only after the rename succeeds. The finally block closes the input stream, then the output stream if it is still open, then deletes the part file if the flag is not set. I nest those steps in try/finally so that an exception from one close does not skip the delete. If opening the source throws, the part file has not been created yet, and that line stays outside the try, as it is now.

Some file systems refuse to rename onto an existing name. If the first renameTo fails, I delete destFile and try once more. If that fails too, an IOException names both paths. In that narrow case the old backup is gone, but the copy is reported as failed, which is honest about the state on disk.

I prefer this over two alternatives the code suggests. One is deleting destFile in backupApk's catch block. That would throw away a good existing backup whenever a recopy fails, and the catch also handles failures that never touched the file. The other is relying on parseApkArchive to reject the truncated file next time. That leaves the bad file in place until someone happens to back up the same app again, and parsing a truncated archive is a weak integrity check anyway. Keeping the failure handling inside copyApk means the target is only ever touched by a complete, synced file.

For reuse, the condition becomes apkInfo != null plus a size match: a srcFileSize of 0 or destFile.length() equal to srcFileSize. File.length() returns 0 when the source cannot be read. Treating 0 as unknown keeps today's behaviour of reusing a readable backup when the source has vanished, rather than turning that into a failed copy. When the sizes differ, the existing file now falls through to copyApk and is overwritten by a fresh copy. The else comment needs to say that, and the class header comment needs to describe the temporary file and the size condition.

That new path creates a follow-on problem. An existing backup that parsed fine probably already has a BackupAppsProvider row, and copyApk inserts one unconditionally. Overwriting a size-mismatched backup would add a second row for the same path. So copyApk queries for APP_APK_PATH equal to destFile's absolute path before inserting, using the same query shape as the reuse path. The reuse path queries with apkInfo.apkPath, which is probably the same absolute path; that is worth confirming in parseApkArchive. I keep the old default where it matters: if the query throws or returns a null cursor, copyApk still inserts, as it always did. The insert stays outside the try, so an insertAppRecord failure still propagates as RESULT_FAILED. The comment about the unchecked insert becomes false and goes.

Worked through: a 5,000,000-byte source with no existing backup copies into MyAppPro_1.2.apk.part. copied reaches 5,000,000, the file is synced and renamed, and onProgress has still received chunk sizes adding up to 5,000,000. With the existing 4,800,000-byte backup, the present lines report success without copying. The new lines recopy, replace the file atomically and find the existing row, so no insert happens. With a write failure at 3,000,000 bytes, the present lines leave a 3,000,000-byte MyAppPro_1.2.apk. The new lines delete the .part file, leave any previous MyAppPro_1.2.apk intact, and report RESULT_FAILED as before.

Listener callbacks, result codes, the toast and BackupFinishedEvent are untouched, so BackupItemListener and the anonymous listener in BearMg behave as before. If the process is killed mid-copy, a .part file remains until the same backup runs again and its output stream truncates it. It does not end in .apk, so backup listings probably ignore it. I avoid sweeping the directory for .part files, because two tasks may be copying different apps at the same time.

Tests should cover these cases. A successful copy leaves no .part file and an identical destination. A simulated short source or failing write leaves neither a .part file nor a changed destination. A parseable backup of a different size gets replaced, while one of equal size is reused without copying. Overwriting a recorded backup keeps exactly one provider row.

@@ -1,6 +1,9 @@
 /*
  * Copies an installed app's APK into the backup directory as name_suffix.apk and records it in
- * BackupAppsProvider, or reuses an existing copy there. Progress and outcome go one of two ways:
+ * BackupAppsProvider, or reuses an existing copy there when it is a readable APK of the same size.
+ * A fresh copy is written to a temporary .part file next to the target and renamed onto
+ * name_suffix.apk only when it is complete, so a failed copy never leaves a truncated backup behind
+ * and never damages one that was already there. Progress and outcome go one of two ways:
  * with a BackupListener, every signal goes to its callbacks from onPreExecute and backupApk;
  * without one, the task shows a ProgressDialog, then a toast, dismisses the dialog and posts
  * BackupFinishedEvent in onPostExecute. doInBackground returns backupApk's int result code, which
@@ -40,6 +43,8 @@
 	public static int RESULT_FAILED = 0;
 	public static int RESULT_COMPLETED = 1;
 	public static int RESULT_SUCCESS = 2;
+	/** Appended to the target name for the file a copy is written to before it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	public ProgressDialog progressDialog;
 	private String backupFileName;
 	private String sourcePath;
@@ -147,7 +152,10 @@
 				if (destFile.exists()) {
 					AppBean apkInfo = AppManagerUtils.parseApkArchive(this.activity,
 							destFile.getAbsolutePath());
-					if (apkInfo != null) {
+					// A source length of 0 means it could not be read, so only a readable APK is
+					// required then; otherwise the existing copy must match the source size.
+					boolean sameSize = (srcFileSize == 0L) || (destFile.length() == srcFileSize);
+					if ((apkInfo != null) && sameSize) {
 						Cursor localCursor = null;
 						try {
 							localCursor = this.activity.getContentResolver().query(
@@ -192,8 +200,8 @@
 						}
 						result = RESULT_SUCCESS;
 					} else {
-						// An existing file that is not a readable APK is overwritten by a fresh
-						// copy.
+						// An existing file that is not a readable APK, or whose size differs from
+						// the source, is replaced by a fresh copy.
 						result = copyApk(srcFile, destFile);
 					}
 				} else {
@@ -212,36 +220,88 @@
 	}
 
 	/**
-	 * Streams the file in 2048-byte chunks and reports each chunk's byte count, so the progress
-	 * values add up to the bytes copied. An IOException propagates to backupApk, which reports
-	 * RESULT_FAILED.
+	 * Streams the file in 2048-byte chunks into a temporary file next to the target and reports
+	 * each chunk's byte count, so the progress values add up to the bytes copied. Only a copy whose
+	 * length matches the source is synced and renamed onto the target; on any failure the temporary
+	 * file is deleted and an existing target is left as it was. An IOException propagates to
+	 * backupApk, which reports RESULT_FAILED.
 	 */
 	private int copyApk(File srcFile, File destFile) throws IOException {
+		long expectedSize = srcFile.length();
+		File partFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+		boolean finished = false;
 		InputStream localInputStream = new FileInputStream(srcFile);
-		OutputStream localOutputStream = null;
+		FileOutputStream localOutputStream = null;
 		try {
-			localOutputStream = new FileOutputStream(destFile);
+			localOutputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[2048];
+			long copied = 0L;
 			while (true) {
 				int count = localInputStream.read(buffer);
 				if (count <= 0) {
 					break;
 				}
 				localOutputStream.write(buffer, 0, count);
+				copied += count;
 				if (this.listener != null) {
 					this.listener.onProgress(count);
 				}
 			}
+			if (copied != expectedSize) {
+				throw new IOException("Copied " + copied + " of " + expectedSize
+						+ " bytes from " + srcFile.getAbsolutePath());
+			}
+			// Forces the data to storage before the copy takes the target's name.
+			localOutputStream.getFD().sync();
+			localOutputStream.close();
+			localOutputStream = null;
+			if (!partFile.renameTo(destFile)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (!destFile.delete() || !partFile.renameTo(destFile)) {
+					throw new IOException("Could not move " + partFile.getAbsolutePath()
+							+ " to " + destFile.getAbsolutePath());
+				}
+			}
+			finished = true;
 		} finally {
-			// The input stream is closed even if opening the output file failed.
-			localInputStream.close();
-			if (localOutputStream != null) {
-				localOutputStream.close();
-			}
-		}
-		// Unlike the existing-file path, it records the copy without first checking for a row with
-		// the same path.
-		AppManagerUtils.insertAppRecord(destFile.getAbsolutePath(), this.activity);
+			// The input stream is closed even if opening the output file failed, and an
+			// unfinished temporary file is deleted even if closing a stream fails.
+			try {
+				localInputStream.close();
+			} finally {
+				try {
+					if (localOutputStream != null) {
+						localOutputStream.close();
+					}
+				} finally {
+					if (!finished) {
+						partFile.delete();
+					}
+				}
+			}
+		}
+		// A replaced backup may already have a row with this path; a failed or null query still
+		// records the copy.
+		boolean recorded = false;
+		Cursor localCursor = null;
+		try {
+			localCursor = this.activity.getContentResolver().query(
+					BackupAppsProvider.CONTENT_URI,
+					null,
+					"APP_APK_PATH = ? ",
+					new String[] { destFile.getAbsolutePath() },
+					null);
+			recorded = (localCursor != null) && (localCursor.getCount() > 0);
+		} catch (Exception ignored) {
+		} finally {
+			if (localCursor != null) {
+				localCursor.close();
+				localCursor = null;
+			}
+		}
+		if (!recorded) {
+			AppManagerUtils.insertAppRecord(destFile.getAbsolutePath(), this.activity);
+		}
 		this.backupFileName = destFile.getName();
 		if (this.listener != null) {
 			this.listener.onResult(RESULT_SUCCESS, destFile);
